The handling of the service icon message is hard to read: its show and hide paths each repeat the same controller lookup, and hiding relies on a bare notification number that nothing explains. Make the choice and the number's meaning clear at a glance, with the icon behaving exactly as it does today.

Message code 11 makes the notification follow the showServiceIcon setting. Today each arm of the if declares its own notificationsController from service.notificationsController!!, so the one real difference, show versus hide, sits under two identical lines. The hide arm then passes 100055, a literal with no hint of which notification it stands for. Someone changing this branch has to compare the arms to learn that the lookup is shared, and has to search elsewhere to learn what the number means.

I want the branch to read as one lookup followed by one decision. The setting goes into a local first and the controller second, because that is the order in which they are evaluated now. Looking up the controller above an untouched if would be a line shorter, but it would swap those two reads, and a tidy-up has no reason to do that. The number gets a name in a private companion object, so the class offers nothing new to other code. Passing a named argument at the call would be lighter, but I would have to check the parameter name in the controller, and a name that says what the notification is tells the reader more.

With showServiceIcon true, the present lines fetch the controller and call showAppNotification(); the new lines do the same. With it false, both end in hideNotification(100055), the value now arriving through the constant. If notificationsController is null, the !! throws in either case, after the setting has been read, just as it does now.

The number must stay 100055, since it probably has to match the id under which the controller posts the app notification. That link still has to be checked before anyone shares the constant between the two classes, so I keep it local and say in its comment what it is for. A test worth having sends code 11 with the setting on and then off, and pins one showAppNotification() call and one hideNotification call with 100055.

@@ -43,12 +43,15 @@
                 10 -> if (ServiceSettings.instance().displayColorScheduleStatus) {
                     service.displayScheduleStatusInActivity()
                 }
-                11 -> if (ServiceSettings.instance().showServiceIcon) {
+                // Shows or hides the service icon, following the setting now saved.
+                11 -> {
+                    val showServiceIcon = ServiceSettings.instance().showServiceIcon
                     val notificationsController = service.notificationsController!!
-                    notificationsController.showAppNotification()
-                } else {
-                    val notificationsController = service.notificationsController!!
-                    notificationsController.hideNotification(100055)
+                    if (showServiceIcon) {
+                        notificationsController.showAppNotification()
+                    } else {
+                        notificationsController.hideNotification(SERVICE_ICON_NOTIFICATION_ID)
+                    }
                 }
                 12 -> {
                     data?.getInt("num_requests_to_send")
@@ -83,4 +86,9 @@
     init {
         service = WeakReference(_service)
     }
+
+    private companion object {
+        // Id of the notification to hide when the service icon is switched off
+        const val SERVICE_ICON_NOTIFICATION_ID = 100055
+    }
 }
